The blinking focus frame often lands in the wrong place around a focused commodity tile. The tile's on-screen bounds are used directly as margins inside the frame's parent, so any offset of that parent (for example a status bar or header above it) shifts the frame. The frame is also fitted only once, at the moment focus arrives. If the tile is not laid out yet, or a scrolling container then moves it into view, the frame stays behind at a stale or empty spot. While the tile has focus, the frame should sit around its visible part and follow it when it moves.

Today, focus arriving on the tile runs setParams. It asks the focused view for its global visible rect. From that it builds RelativeLayout.LayoutParams sized to the rect's width plus add_size and to shadow times its height plus add_size. It sets the rect's left and top, minus half of add_size, as margins. It then makes fouse_view visible and sends message 1 to start the blink loop. That is the only moment the frame is positioned. Nothing re-fits it until focus leaves and comes back.

The first weakness is the coordinate space. getGlobalVisibleRect reports the rect in the coordinates of the root view, which is the window. The margins of a RelativeLayout.LayoutParams are measured from the top-left of fouse_view's own parent. The two agree only when that parent starts at the window origin. If the parent sits below a status bar, a title row or any padded container, the frame is shifted by exactly that offset. Take a 300x200 tile at (100, 50) with shadow 0.5. Today's lines give a 330x130 frame with left margin 85 and top margin 35. If fouse_view's parent begins 40 px below the window top, the frame is drawn 40 px too low.

The fix for that is to measure the parent's position in the same space and subtract it. getLocationInWindow on the parent gives window coordinates, which should match the root-relative coordinates of getGlobalVisibleRect for a normal activity window. I keep getGlobalVisibleRect for the tile on purpose. The existing comment says a partly clipped tile should have only its visible part framed, and that behaviour is worth keeping. With the parent at (0, 40), the example tile gives a local top of 10 and a top margin of -5. The frame then straddles the tile's top edge evenly, which is what add_size / 2 is meant to do. The width, height and left margin stay 330, 130 and 85. If the parent is not a View, which should not happen for a real layout, I leave the coordinates as they are.

The second weakness is timing. The tile is probably built in code and handed a list right away. It is added to a container and can be focused before its first layout pass. It can also be focused while only partly on screen, after which a scrolling container calls requestChildRectangleOnScreen and moves it. In the first case getGlobalVisibleRect returns false and the present lines use whatever mRect last held, often an empty rect. That places a 30x30 frame at (-15, -15). In the second case the frame is fitted to the pre-scroll position and stays there while the tile slides away underneath it.

I could post setParams with a delay or use view.post. That only guesses at when things settle. It also does nothing for a container that scrolls again later while the tile keeps focus. The view tree already announces the two events that matter. OnGlobalLayoutListener fires after every layout pass, and OnScrollChangedListener fires whenever something in the tree scrolls. So the tile registers both when it gains focus and unregisters them when it loses focus or is detached. Each callback re-fits the frame only while the tile still has focus and a frame has been found.

Re-fitting on every global layout has a trap. setLayoutParams on fouse_view requests a layout, and that layout fires the global layout listener again. Applying new params every time would cause an endless chain of layout passes. So I remember the frame bounds last applied, in the parent's coordinates. Each re-fit compares the new left margin, top margin, width and height against them and returns early when nothing changed. After one real move the next pass sees equal bounds and stops. The comparison covers all four numbers, so a size change alone also moves the frame.

I split the work in two. setParams keeps its public signature. It looks up fouse_view from the root view as before, marks the frame as not yet placed, and hands over to a private fitting method. The fitting method does the measuring, the conversion, the comparison and the placement. The blink loop starts only the first time a frame is actually placed for the current focus. Otherwise a scroll or layout re-fit would send message 1 again on every move. The handler already removes the other message before scheduling, so duplicate starts would do no harm. Still, the loop belongs to a placement, not to each re-fit.

When getGlobalVisibleRect reports nothing visible, the fitting method now places nothing. If a frame was already placed, because a container scrolled the tile fully out of view while it kept focus, it removes both loop messages, sets fouse_view to GONE and clears the placed flag. Otherwise message 1 would keep showing the frame at a spot where the tile no longer is. When the tile scrolls back in, the scroll listener fits the frame again and restarts the loop. Setting GONE itself requests a layout. The following callback again finds nothing visible and the flag already clear, so it returns at once.

One visible difference for callers: setParams may now return without showing the frame at all. That happens when the tile has no visible part yet, and the frame appears on the first layout or scroll that makes the tile visible. The existing caller creates the tile, calls initView with a null title, the list and an index, and adds it to a layout. It never calls setParams itself. Nothing it relies on changes, and initView, the click path and the title colouring stay as they are.

Focus loss already removes messages 1 and 2 and resets the title colour. It now also unregisters the listeners and clears the placed flag, so a later focus starts fresh. onDetachedFromWindow does the same after removing the messages. The tree observer is still the attached window's observer at that point. I still check isAlive before removing, because removing from a dead observer throws. On focus gain I remove both listeners before adding them. A second gain without a loss between them, which focus handling can produce, then does not register them twice. This path uses removeOnGlobalLayoutListener, so it assumes a minimum SDK of 16 or later, which the build setting still has to confirm.

The visibility the frame keeps after focus loss stays as it is today. That comment says the frame keeps whatever visibility the last handled message gave it, and I am not touching that behaviour. The new tile to gain focus takes over fouse_view through its own setParams. The listeners on the tile that lost focus are gone by then, so two tiles never fight over the frame.

Comments need mending too. The class header says the frame is fitted around the tile's on-screen bounds once and that detaching only removes loop messages. The old comment in setParams calls the rect screen-relative. Its worked example assumes a parent at the origin, so I extend it with the offset case. The note about fouse_view's parent accepting RelativeLayout.LayoutParams still holds and moves along with the lookup.

A test should pin down several things. Use an activity whose fouse_view parent is offset by a known amount, say 40 px, and focus a laid-out 300x200 tile at window position (100, 50) with shadow 0.5. The frame should get a left margin of 85, a top margin of -5 and a size of 330x130. Focus a tile before its first layout, then run layout: the frame should appear only after layout, around the tile. Scroll the focused tile within a container: the margins should follow the scroll offset. Scroll it fully out: the frame should become GONE with no pending messages. Move focus away: a later scroll must not move the frame. Finally, after a re-fit, a layout pass with no movement must leave the frame's params untouched, which guards against the layout loop.

@@ -2,9 +2,12 @@
  * A focusable tile for one commodity. initView stacks four children in order, so each later one
  * draws over the earlier ones: a loading image, an optional title at the bottom left, a full-size
  * image for the chosen DriveInfo entry, and a small badge at the top left. When the tile gains
- * focus, it fits the view with id fouse_view from its root view around its own on-screen bounds
- * and starts a handler loop that flips that view's visibility every 500 ms. Losing focus or being
- * detached removes the pending loop messages. A click opens CommodityPageAcivity with the selected
+ * focus, it fits the view with id fouse_view from its root view around its own visible bounds,
+ * converted into the coordinates of fouse_view's parent, and starts a handler loop that flips that
+ * view's visibility every 500 ms. While focused it re-fits the frame after every layout pass or
+ * scroll, so the frame follows the tile when a container lays it out late or scrolls it into view.
+ * Losing focus or being detached removes the pending loop messages and stops that tracking. A
+ * click opens CommodityPageAcivity with the selected
  * DriveInfo, so initView must run before the tile can be clicked.
  */
 package com.pribefen.ybyuser.myview;
@@ -19,6 +22,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -48,6 +53,22 @@
     View view;
     ScaleAnimation content;
     Rect mRect = new Rect();
+    /**
+     * Window position of fouse_view's parent. The frame's margins are measured from that parent,
+     * not from the window, so this position is taken off the tile's window-relative bounds.
+     */
+    int[] mParentLocation = new int[2];
+    /**
+     * Frame bounds last applied, in the parent's coordinates. Every re-fit compares against them
+     * and only moves the frame when the tile really moved; otherwise applying the same params on
+     * each layout pass would request yet another layout pass without end.
+     */
+    Rect mFrameRect = new Rect();
+    /**
+     * True once the frame has been placed around the tile for the current focus and the blink
+     * loop runs.
+     */
+    boolean mFramePlaced;
     View fouse_view;
     double shadow = 0.8;//焦点框高度相对控件高度的比例
     ReflectImageView2 mReView;
@@ -153,6 +174,50 @@
 
     };
 
+    /**
+     * Re-fits the frame after every layout pass while this tile has focus, for example once the
+     * tile gets its first size or after a sibling changes size.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (hasFocus() && fouse_view != null) {
+                fitFrame();
+            }
+        }
+    };
+
+    /**
+     * Re-fits the frame when a scrolling container moves the focused tile, which typically happens
+     * right after focus arrives because the container scrolls the tile into view.
+     */
+    ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (hasFocus() && fouse_view != null) {
+                fitFrame();
+            }
+        }
+    };
+
+    private void startTracking() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Removing first keeps a repeated focus gain from registering the listeners twice.
+        observer.removeOnGlobalLayoutListener(mLayoutListener);
+        observer.removeOnScrollChangedListener(mScrollListener);
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+        observer.addOnScrollChangedListener(mScrollListener);
+    }
+
+    private void stopTracking() {
+        mFramePlaced = false;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+            observer.removeOnScrollChangedListener(mScrollListener);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -161,11 +226,13 @@
                 textView.setTextColor(getResources().getColor(R.color.btn_selec_bg_huang));
             }
             setParams();
+            startTracking();
         } else {
             // Removing both messages stops the blinking; fouse_view keeps whatever visibility the
-            // last handled message gave it.
+            // last handled message gave it. Later layouts or scrolls no longer move the frame.
             mHandler.removeMessages(1);
             mHandler.removeMessages(2);
+            stopTracking();
             if (textView != null) {
                 textView.setTextColor(Color.WHITE);
             }
@@ -175,36 +242,77 @@
     }
 
     public void setParams() {
-        // Screen-relative bounds of the part of the tile that is visible; if the tile is partly
-        // clipped, only the visible part is framed.
-        view.getGlobalVisibleRect(mRect);
-
-        // For a 300x200 rect at (100, 50) with shadow 0.5, the frame is 330x130 with left margin
-        // 85 and top margin 35.
-        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(mRect.width() + add_size, (int) (mRect.height() * shadow + add_size));
-        layout.leftMargin = mRect.left - add_size / 2;
-        layout.topMargin = mRect.top - add_size / 2;
-
         // The window must contain a view with this id whose parent accepts
         // RelativeLayout.LayoutParams, or the margins set here have no effect.
         fouse_view = view.getRootView().findViewById(R.id.fouse_view);
+        // If the tile has no visible part yet, nothing is shown here; the layout and scroll
+        // listeners place the frame once the tile becomes visible.
+        mFramePlaced = false;
+        fitFrame();
+    }
+
+    /**
+     * Fits fouse_view around the visible part of the tile and starts the blink loop the first
+     * time a frame is placed for the current focus.
+     */
+    private void fitFrame() {
+        // Window-relative bounds of the part of the tile that is visible; if the tile is partly
+        // clipped, only the visible part is framed. Nothing is visible before the first layout
+        // pass or while a container has scrolled the tile out of view.
+        if (!view.getGlobalVisibleRect(mRect)) {
+            if (mFramePlaced) {
+                mHandler.removeMessages(1);
+                mHandler.removeMessages(2);
+                fouse_view.setVisibility(View.GONE);
+                mFramePlaced = false;
+            }
+            return;
+        }
+
+        // The margins are measured from fouse_view's parent, so its window position is taken off.
+        int left = mRect.left;
+        int top = mRect.top;
+        ViewParent parent = fouse_view.getParent();
+        if (parent instanceof View) {
+            ((View) parent).getLocationInWindow(mParentLocation);
+            left -= mParentLocation[0];
+            top -= mParentLocation[1];
+        }
+
+        // For a 300x200 rect at (100, 50) with shadow 0.5, the frame is 330x130 with left margin
+        // 85 and top margin 35 in a parent at the window origin; a parent 40 px below the window
+        // top gives top margin -5.
+        int width = mRect.width() + add_size;
+        int height = (int) (mRect.height() * shadow + add_size);
+        int leftMargin = left - add_size / 2;
+        int topMargin = top - add_size / 2;
+        if (mFramePlaced && mFrameRect.left == leftMargin && mFrameRect.top == topMargin
+                && mFrameRect.width() == width && mFrameRect.height() == height) {
+            return;
+        }
+        mFrameRect.set(leftMargin, topMargin, leftMargin + width, topMargin + height);
+
+        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(width, height);
+        layout.leftMargin = leftMargin;
+        layout.topMargin = topMargin;
         fouse_view.setLayoutParams(layout);
-        fouse_view.setVisibility(View.VISIBLE);
-        // Starts the blink loop; the frame was just made visible, so the first message keeps it
-        // shown for another 500 ms.
-        mHandler.obtainMessage(1).sendToTarget();
-
-
-
+        if (!mFramePlaced) {
+            mFramePlaced = true;
+            fouse_view.setVisibility(View.VISIBLE);
+            // Starts the blink loop; the frame was just made visible, so the first message keeps it
+            // shown for another 500 ms.
+            mHandler.obtainMessage(1).sendToTarget();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop so the handler does not keep touching fouse_view after the tile leaves
-        // the window.
+        // Stops the loop and the layout and scroll tracking so nothing keeps touching fouse_view
+        // after the tile leaves the window.
         mHandler.removeMessages(1);
         mHandler.removeMessages(2);
+        stopTracking();
     }
 
     @Override
